The consent module's start gives up the first time the configuration comes back missing. If the configuration is null, the whole start is abandoned and listeners get a configuration error, even when the cause is only a short network gap at app launch. The start should try again a few times, with a short pause between tries, before it reports failure. Integrators should also be able to choose how many tries are made. The existing way of starting must keep working unchanged, apart from using the new default number of tries.

Right now `run` builds the config manager and loads the bundled TCF asset into its translations. It then calls `configManager.getConfig()` exactly once and stores the result in `configCache`. If that value is null, the code throws "Unable to load the configuration". The catch block logs it and posts a `ConfigErrorEvent` to the main thread. `setReady(true)` is never reached, so one null answer decides the whole session. The file cache underneath takes a `ConnectivityHelper` and an `HttpRequestHelper`, so the fetch probably depends on the network. A null at cold start is therefore plausibly transient, and one try is a thin basis for giving up.

What I want is a bounded retry of that single step. The fetch is tried up to N times, with a fixed pause between tries. Only after the last try returns null does the code throw the same exception as today. `run` already executes off the main thread (ConsentSdk.initialize runs it in the background, and the handler comment says so), so a plain `Thread.sleep` between tries blocks nothing the user sees. Several steps after the configuration depend on it: the vendor list, the languages helper, consent data and the consent manager. Retrying only this step is therefore enough, and the later steps stay as they are.

The number of tries becomes a constructor option. ConsentSdk creates the runnable as `InitRunnable(this, application, options)`, so that three-argument constructor must stay and compile the same way. It will delegate to a new four-argument constructor with a default of three tries. The value is stored in a public final `configAttempts` field, like the other fields. I clamp it with `Math.max(1, ...)`, because zero or a negative count would mean the configuration is never fetched, and that is never what a caller wants. The pause is a public constant, `CONFIG_RETRY_DELAY_MS`, set to 2000 ms, next to the existing `TCF_ASSET` constant. I considered putting the count on `ConfigOptions`. That class lives elsewhere and I do not know its fields, while the constructor is fully in this file's hands.

The loop goes in a private helper, `loadConfiguration`. It assigns `configManager.configCache` on each try and returns whether it ended up non-null. I avoid returning the configuration itself because its type is whatever `getConfig` declares, and writing the helper around a boolean keeps `run` unaware of that type. The call site then reads "if not loaded, throw". I reword the comment there to say the start aborts only when the configuration is still null after every try.

One case needs care: an interrupt during the sleep. If the thread is interrupted, the helper restores the interrupt flag and returns false. `run` then throws the usual exception, the catch logs it, and the configuration error event is posted. Listeners still get exactly one outcome event. I do not sleep after the last try, so a failing start is delayed only by the pauses between tries, at most (N − 1) × 2000 ms. Only a null result is retried. If `getConfig` throws, the exception still propagates on the first try into the existing catch, just as now. I am not widening the retry to exceptions, because I cannot tell which of them are transient.

Two examples with the default of three tries. If `getConfig` returns null, null, then a configuration, the present code throws after the first null and listeners receive `ConfigErrorEvent`. The new code waits 2000 ms twice, gets the configuration on the third try, loads the vendor list and posts `SdkInitializedEvent`. If every try returns null, the present code fails at once. The new code fails after about 4000 ms with the same log message and the same error event.

A caller who passes 1 gets today's behaviour exactly: one fetch, no sleep and an immediate failure. A caller who passes 0 or −5 also gets one fetch, because of the clamp. The ready flag, the order of object construction, the main-looper handler and both event types are untouched. Objects assigned before a failure still stay on the manager, as the catch comment says.

A test should use a config manager whose `getConfig` returns null a set number of times before it succeeds. It should check that the runnable posts the initialized event when the successes come within the limit, and the error event otherwise. It should also check that `getConfig` is called exactly `configAttempts` times on total failure, and once when the count is clamped from zero. A further test should interrupt the thread during the pause and assert that the error event is posted and the interrupt flag is still set.

@@ -31,14 +31,27 @@
      */
     public static final String TCF_ASSET = "didomi_tcf_config.json";
 
+    /** How many times the configuration is fetched before the start gives up, unless told otherwise. */
+    public static final int DEFAULT_CONFIG_ATTEMPTS = 3;
+
+    /** Pause between two configuration fetches, in milliseconds. */
+    public static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
     public final ConsentSdk manager;
     public final Application application;
     public final ConfigOptions options;
+    /** Number of configuration fetches tried before failing; always at least one. */
+    public final int configAttempts;
 
     public InitRunnable(ConsentSdk manager, Application application, ConfigOptions options) {
+        this(manager, application, options, DEFAULT_CONFIG_ATTEMPTS);
+    }
+
+    public InitRunnable(ConsentSdk manager, Application application, ConfigOptions options, int configAttempts) {
         this.manager = manager;
         this.application = application;
         this.options = options;
+        this.configAttempts = Math.max(1, configAttempts);
     }
 
     @Override
@@ -64,10 +77,9 @@
             // The bundled TCF asset is parsed with the config manager's parser into translations
             // before the configuration is fetched.
             configManager.translations = configManager.jsonParser.fromJson(ConfigManager.readAsset(application, TCF_ASSET), SdkConfigurationTcfV2.class);
-            configManager.configCache = configManager.getConfig();
-            // A null configuration aborts the whole start: the throw lands in the catch below, and
-            // ready is never set.
-            if (configManager.configCache == null) {
+            // A configuration still null after every attempt aborts the whole start: the throw
+            // lands in the catch below, and ready is never set.
+            if (!loadConfiguration(configManager)) {
                 throw new Exception("Unable to load the configuration");
             }
             // The vendor list loaded depends on the configuration's isEnabled answer.
@@ -117,4 +129,27 @@
             mainHandler.post(() -> manager.dispatcher.dispatch(new ConfigErrorEvent()));
         }
     }
+
+    /**
+     * Fetches the configuration into the config manager up to configAttempts times, pausing
+     * between attempts. Returns whether a configuration was loaded; an interrupt during a pause
+     * stops the attempts and keeps the thread's interrupt flag set.
+     */
+    private boolean loadConfiguration(ConfigManager configManager) {
+        for (int attempt = 1; attempt <= configAttempts; attempt++) {
+            configManager.configCache = configManager.getConfig();
+            if (configManager.configCache != null) {
+                return true;
+            }
+            if (attempt < configAttempts) {
+                try {
+                    Thread.sleep(CONFIG_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
